Dragging or rotating a sticker gets sluggish once a design holds more than a few stickers. The view redraws on every move event, and every redraw builds and writes several log lines per sticker and looks each sticker up in the map again. Each press also writes about a dozen formatted log lines per sticker during hit testing and allocates a fresh bounding box for each one. Drawing and press handling should do only the work they need, so cost doesn't grow with debug output as stickers are added. Selection, hit results, drawing order and the events posted must stay exactly as they are.

The per-frame path is the one that matters. During a drag, every `ACTION_MOVE` calls `updatePos` or `updateRotateAndScale` and then `invalidate`, so `onDraw` runs once per frame. `onDraw` walks `bank.keySet()` and calls `bank.get(id)` for every key. For every sticker it calls `Log.e("imageCount", "id:" + id)`, which builds a string and writes to the system log. After the loop it logs `currentItem` through string concatenation, which calls the item's `toString`. When a sticker is selected it also logs `isDrawHelpTool`. None of that output affects what is drawn, but all of it runs sixty-odd times a second.

With ten stickers, one frame today does ten map lookups, eleven or twelve string concatenations and the same number of log writes. After the change it does one walk over `bank.values()` and no log calls. Painting stays the same: the same items are drawn in the same insertion order, because `values()` of a `LinkedHashMap` iterates in the same order as `keySet()`. The null check on each item stays. The helper tool is still drawn last. The two `LockBean` posts stay exactly where they are, since listeners probably rely on receiving one per frame and the task asks me not to change the events.

The press path is the second cost. On `ACTION_DOWN`, the first loop over `bank` writes four log lines per sticker before it checks anything. One of those lines calls `item.detectDeleteRect.contains(x, y)` purely for the message, and the condition then calls it again. I switch this loop to `entrySet()` so the id and the item come from one step instead of a key followed by `get`. I drop the four log lines. I also reorder the delete condition so the two field reads, `isDrawHelpTool` and `!isLock`, come before the rectangle test. Since `contains` has no side effects and `&&` is commutative for side-effect-free operands, the result is the same. On a typical screen only the selected sticker has its helper tool shown, so most stickers now skip the rectangle test entirely. I apply the same reordering to the rotate-handle condition for the same reason.

The second loop is the heavier one. For every sticker it computes the four extremes from the handle centres. That part is cheap float arithmetic, and I leave it untouched so that tie-breaking stays exactly as the strict comparisons define it. After that, though, it writes seven `asd_once` lines, four of which call `centerX` and `centerY` again just to print them. It then writes five `asd_line` lines interleaved with the four `Math.signum` computations. That is twelve formatted log writes per sticker per press. With ten stickers, one tap today produces forty log lines from the first loop and a hundred and twenty from the second. After the change it produces none on a press that misses, and only the existing lines in the delete and correction branches on a press that hits.

The loop also does `tempRect = new RectF(leftFX, topFY, rightFX, bottomFY)` for every sticker, so it allocates one object per sticker per press purely to run the fallback `contains` test. I allocate the rectangle lazily the first time and then call `tempRect.set(...)` with the same four values. The hit test reads the same numbers. After the scan, `tempRect` holds the last sticker's box, as it does today.

The only difference is identity. The field now keeps the same instance across presses instead of getting a new one each time. As far as I can tell, `tempRect` is only read by the hit test and `drawTest` inside this class, and nothing in the program's known uses of this view touches it. Still, it is public, so I note in the comment that the instance is reused. Before the first press it is still null, exactly as now, so `drawTest` keeps its existing behaviour of catching the failure.

I also change `Boolean ifhit` to a primitive `boolean`. The local is only assigned `true`/`false` and tested in an `if`, so boxing buys nothing.

For the second loop I again iterate `entrySet()`, via a new `Iterator<Map.Entry<Integer, StickerItem>>`. I keep the local names `idSend` and `item`, because the hit branch below assigns `currentItemId = idSend` and works on `item`. The new iterator type needs `java.util.Map`, so I import it next to the existing `java.util` imports. The entry variable is declared inside each `while` body, so reusing the name `entry` in both loops does not clash.

I considered a larger change to the press path: rejecting a sticker early when the touch falls outside its bounding box, before computing the four signs. For a properly rotated rectangle that is equivalent, because the four half-planes intersect exactly in the rectangle, which lies inside the box. But the degenerate cases are awkward. When two extremes coincide, or when ties pick the earlier candidate, a zero vector changes which branch decides, and I don't want to prove equivalence for every layout of `pointBLRect`, `pointTRRect` and the handle rects. The signum arithmetic costs a handful of multiplications, far less than the log writes, so I leave the geometric test exactly as written.

I also considered posting the `LockBean` from `onDraw` only when the selection state changes, instead of on every frame. That would save an allocation and an EventBus dispatch per frame. But `ACTION_DOWN` calls `invalidate` and then posts a different `LockBean` carrying the selected item's lock and collect flags, so today the per-frame post always follows it. Deduplicating would change the order and number of events listeners receive, and code elsewhere toggles `isLock` and likely depends on that stream. That is a behaviour change, not an optimisation, so it stays.

I keep the remaining logs in the delete branch, the `addBitImage` count log and the correction log. They run once per deliberate user action, not per frame or per sticker, so they are not on a hot path. I also do not touch the `ACTION_MOVE` and `ACTION_UP` logic: the per-event delta handling, the undo recording and the status resets are unaffected.

To check the edge cases: an empty `bank` still skips both loops and leaves `tempRect` untouched. A locked sticker with its helper tool shown still cannot be deleted, and it can still enter `STATUS_ROTATE`. A tap that hits two overlapping stickers still selects each in turn, posting a `LockBean` for each, and leaves the last one in `bank` order as `currentItem`. A sticker whose four extremes coincide pairwise, as when unrotated, still falls to the zero branch and the bounding box decides.

Apart from `tempRect` keeping one instance, the only externally observable difference is that the debug lines tagged `imageCount` (per id), `asd_touch`, `asd_touch2`, `asd_delete` (per item), `asd_once` (per item) and `asd_line` no longer appear in the system log.

A test should pin down that the set and order of drawn items is unchanged. For example, with three stickers added, `bank.values()` order and `currentItem` after a tap on the overlap of the last two should match what they are now, which the existing panel tests that assert on `bank.values().toArray()` and `currentItem` already partly cover. A second case should tap inside a rotated sticker and just outside it and check that `currentItem` is set only in the first case. A third should verify that after two presses `tempRect` is the same instance and holds the last sticker's extremes.

@@ -29,6 +29,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -183,18 +184,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Iterator<Integer> iterator = bank.keySet().iterator();
+        // Values are walked directly in insertion order: this runs on every frame of a drag, so no
+        // per-sticker map lookup or log string is built here.
+        Iterator<StickerItem> iterator = bank.values().iterator();
         while (iterator.hasNext()) {
-            Integer id = iterator.next();
-            Log.e("imageCount", "id:" + id);
-            StickerItem item = bank.get(id);
+            StickerItem item = iterator.next();
             if (null != item) {
                 item.draw(canvas);
             }
         }
-        Log.e("asd_touch2", "currentItem:" + currentItem);
         if (null != currentItem) {
-            Log.e("asd_touch", "currentItem isDrawHelpTool:" + currentItem.isDrawHelpTool);
             currentItem.drawHelpTool(canvas);
             EventBus.getDefault().post(new LockBean(false, false, false, false, false, true, true));
         } else {
@@ -241,20 +240,18 @@
 
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                Iterator<Integer> iterator = bank.keySet().iterator();
+                Iterator<Map.Entry<Integer, StickerItem>> iterator = bank.entrySet().iterator();
                 // Sentinel below every real id, since ids start at 1; `deleteId > -1111` therefore
                 // means a delete handle was hit.
                 int deleteId = -1111;
                 while (iterator.hasNext()) {
-                    Integer id = iterator.next();
-                    StickerItem item = bank.get(id);
-                    Log.e("asd_delete", "Integer id:" + id);
-                    Log.e("asd_delete", "currentItemId:" + currentItemId);
-                    Log.e("asd_delete", "item.detectDeleteRect.contains(x, y):" + item.detectDeleteRect.contains(x, y));
-                    Log.e("asd_delete", "item.isDrawHelpTool:" + item.isDrawHelpTool);
+                    Map.Entry<Integer, StickerItem> entry = iterator.next();
+                    Integer id = entry.getKey();
+                    StickerItem item = entry.getValue();
                     // Delete needs the item's helper tool shown and the item unlocked; `break`
-                    // stops the scan so no later item can override the delete.
-                    if (item.detectDeleteRect.contains(x, y) && item.isDrawHelpTool && !item.isLock) {
+                    // stops the scan so no later item can override the delete. The cheap flag
+                    // checks come first so most items skip the rectangle test.
+                    if (item.isDrawHelpTool && !item.isLock && item.detectDeleteRect.contains(x, y)) {
                         deleteId = id;
                         currentStatus = STATUS_DELETE;
                         break;
@@ -262,7 +259,7 @@
                     // Rotate does not break, so a later item whose rotate handle also contains the
                     // point takes the selection; locked items may still enter the rotate state,
                     // but `ACTION_MOVE` ignores them.
-                    if (item.detectRotateRect.contains(x, y) && item.isDrawHelpTool) {
+                    if (item.isDrawHelpTool && item.detectRotateRect.contains(x, y)) {
                         if (null != currentItem) {
                             currentItem.isDrawHelpTool = false;
                         }
@@ -290,7 +287,7 @@
                     Log.e("asd_once", "deleteId id:" + deleteId);
                     invalidate();
                 } else if (currentStatus != STATUS_ROTATE) {
-                    Iterator<Integer> iterator1 = bank.keySet().iterator();
+                    Iterator<Map.Entry<Integer, StickerItem>> iterator1 = bank.entrySet().iterator();
                     while (iterator1.hasNext()) {
 
                         // Picks the leftmost, topmost, rightmost and bottommost of the four handle
@@ -298,8 +295,9 @@
                         // these are its four vertices. Ties keep the earlier candidate because the
                         // comparisons are strict.
                         float leftFX = 0, leftFY = 0, rightFX = 0, rightFY = 0, topFY = 0, topFX = 0, bottomFX, bottomFY;
-                        Integer idSend = iterator1.next();
-                        StickerItem item = bank.get(idSend);
+                        Map.Entry<Integer, StickerItem> entry = iterator1.next();
+                        Integer idSend = entry.getKey();
+                        StickerItem item = entry.getValue();
                         leftFX = item.pointBLRect.centerX();
                         leftFY = item.pointBLRect.centerY();
                         if (item.pointTRRect.centerX() < leftFX) {
@@ -362,36 +360,21 @@
                             bottomFX = item.detectDeleteRect.centerX();
                         }
 
-                        Log.e("asd_once", "y:" + y + "  x:" + x);
-                        Log.e("asd_once", "end item.pointTRRect.centerY():" + item.pointTRRect.centerY() + "  item.pointTRRect.centerX():" + item.pointTRRect.centerX());
-                        Log.e("asd_once", "end item.pointBLRect.centerY():" + item.pointBLRect.centerY() + "  item.pointBLRect.centerX():" + item.pointBLRect.centerX());
-                        Log.e("asd_once", "end item.detectDeleteRect.centerY():" + item.detectDeleteRect.centerY() + "  item.detectDeleteRect.centerX():" + item.detectDeleteRect.centerX());
-                        Log.e("asd_once", "end item.detectRotateRect.centerY():" + item.detectRotateRect.centerY() + "  item.detectRotateRect.centerX():" + item.detectRotateRect.centerX());
-
-                        Log.e("asd_once", "leftFX:" + leftFX + "  rightFX:" + rightFX + "  topFY:" + topFY + "  bottomFY:" + bottomFY);
-                        Log.e("asd_once", "no offset offsetWidth：" + 30 / 2f);
                         // Box spanned by the four extremes; for an unrotated sticker it equals the
-                        // sticker's outline.
-                        tempRect = new RectF(leftFX, topFY, rightFX, bottomFY);
+                        // sticker's outline. One instance is reused across presses and stickers, so
+                        // after the scan it holds the last sticker's box.
+                        if (tempRect == null) {
+                            tempRect = new RectF();
+                        }
+                        tempRect.set(leftFX, topFY, rightFX, bottomFY);
                         //判断斜对角线，初步判断点击位置是否在矩形内
 
                         float leftBottomLin = Math.signum((bottomFX - leftFX) * (y - leftFY) - (bottomFY - leftFY) * (x - leftFX));
-                        Log.e("asd_line", "--------------leftBottomLin：" + leftBottomLin);
-
                         float leftTopLin = Math.signum((topFX - leftFX) * (y - leftFY) - (topFY - leftFY) * (x - leftFX));
-                        Log.e("asd_line", "--------------leftTopLin：" + leftTopLin);
-
                         float rightBottomLin = Math.signum((bottomFX - rightFX) * (y - rightFY) - (bottomFY - rightFY) * (x - rightFX));
-                        Log.e("asd_line", "--------------rightBottomLin：" + rightBottomLin);
-
-
                         float rightTopLin = Math.signum((topFX - rightFX) * (y - rightFY) - (topFY - rightFY) * (x - rightFX));
-                        Log.e("asd_line", "--------------rightTopLin：" + rightTopLin);
-
-                        Log.e("asd_line", "--------------(leftFX == bottomFX || leftFX == topFX)：" + (leftFX == bottomFX || leftFX == topFX));
-
-
-                        Boolean ifhit = false;
+
+                        boolean ifhit = false;
                         // A zero means the touch lies on an edge line, or that two extremes
                         // coincide (as when unrotated), making an edge vector zero. Then the
                         // bounding box decides. Otherwise the point is inside only with the sign
